Every event currently reports channel_id as a fixed 1, so installs from different distribution channels cannot be told apart in the analytics. The app should be able to state its channel once, when analytics is initialised. That channel should then appear in the shared properties. Apps that initialise the way they do today must keep reporting channel 1.

The common fields are built in registerSuperProperties and handed to the SDK through setSuperProperties. Next to app_id, app_version, account and device_id, it always puts the literal 1 under channel_id. Nothing the class receives can change that value. A store build, a promotion build and a test build all send the same channel, so the field says nothing about where an install came from. That is a gap in what this class is for, not a data problem elsewhere.

The natural moment to supply the channel is init. It already receives the Context and sets up the sdk, and it is the call the app makes first and once. I will add an init overload that takes an int channel. It stores the value in an instance field next to sdk, and registerSuperProperties puts that field in place of the literal. The existing init(Context) delegates to the new overload with a named default of 1, so current start-up code compiles unchanged and keeps reporting 1. I prefer this to a separate setter. A setter can be called after trackLogin has already registered the super properties, and then the next login event would report a different channel than the earlier ones. Tying the channel to init keeps the value settled before any track method runs, which the class already requires. I also considered reading the channel from UserPrefs the way the counters are read. That would make a build-time fact look like user state, and it would need a method that probably does not exist there.

The field starts at the default, not 0. So even if registerSuperProperties were reached without the new overload, it would still send 1 as it does now. The key name channel_id and the other super properties stay exactly as they are, so the receiver sees the same shape of data. The channel, like the other common fields, only reaches events once trackLogin has run registerSuperProperties; that order does not change. If init is called again with a different channel, only later registrations carry the new value. The doc comments need updating: init should say it reports the default channel, and the overload should explain what its argument becomes.

Examples. Today, init(ctx) followed by trackLogin registers channel_id = 1. With the new lines, init(ctx) followed by trackLogin still registers channel_id = 1. init(ctx, 7) followed by trackLogin registers channel_id = 7, with app_id, app_version, account and device_id unchanged. The calls to trackLogin, trackTurntable, trackWatchVideo and trackCashOut made elsewhere in the app do not change at all.

A test should check both paths. After init(Context) the registered super properties hold channel_id 1. After init(Context, int) with some other value, they hold that value. It should also confirm that event_login still carries its own properties alongside them.

@@ -32,6 +32,16 @@
   private ThinkingAnalyticsSDK sdk;
 
   /**
+   * Channel reported as channel_id when init is called without a channel.
+   */
+  private static final int DEFAULT_CHANNEL_ID = 1;
+
+  /**
+   * Channel sent as channel_id in the super properties. Set by init.
+   */
+  private int channelId = DEFAULT_CHANNEL_ID;
+
+  /**
    * Builds the common fields and hands them to the SDK as super properties. device_id is read from
    * the sdk, so this needs init to have run. Its only caller is trackLogin, so these fields are
    * set only once a login has been tracked in this process.
@@ -42,7 +52,7 @@
       superProperties.put("app_id", "YOUR_WECHAT_APP_ID");
       superProperties.put("app_version", AppInfo.INSTANCE.getVersionName());
       superProperties.put("account", UserPrefs.instance.getUin());
-      superProperties.put("channel_id", 1);
+      superProperties.put("channel_id", channelId);
       superProperties.put("device_id", sdk.getDeviceId());
       sdk.setSuperProperties(superProperties);
     } catch (JSONException e) {
@@ -52,10 +62,19 @@
 
   /**
    * Creates the SDK instance with its app id and receiver URL, then turns the SDK's track logging
-   * off.
+   * off. Events report the default channel.
    */
   public void init(Context context) {
+    init(context, DEFAULT_CHANNEL_ID);
+  }
+
+  /**
+   * Same as init(Context), but the given channel is sent as channel_id in the super properties, so
+   * builds from different distribution channels can be told apart.
+   */
+  public void init(Context context, int channelId) {
     this.context= context;
+    this.channelId = channelId;
     sdk = ThinkingAnalyticsSDK.sharedInstance(context, "YOUR_THINKING_ANALYTICS_APP_ID",
             "https://receiver.ta.thinkingdata.cn");
     //关闭日志调试
